The splash screen gives the user no say while it waits to open the home screen. Tapping it does nothing, so everyone sits through the full delay. Pressing Back closes the splash, but the home screen still pops up a moment later, although the user has just chosen to leave.

Let a tap on the splash open the home screen straight away, on the same menu it would have opened anyway. If the splash is closed before the home screen has opened, the home screen must not appear. However the wait ends, it should open at most once. Untouched start-ups keep today's timing and animation.

The hand-off lives in startTabMenuHome. It posts an anonymous Runnable to a fresh Handler with a 400 ms delay; that Runnable builds the Intent for TabMenuHomeActivity, starts it, and posts a second Runnable that finishes the splash another 400 ms later. Nothing keeps a reference to either the Handler or the Runnable. Once the method returns, the launch is out of reach: no other code in the activity can bring it forward or call it off.

That one fact explains both gaps. A touch has nothing to act on, so the wait cannot be shortened. And finish only calls super.finish, so closing the splash leaves the posted launch in the main thread's queue. The Runnable never asks whether the activity is finishing, so when its time comes it calls startActivity regardless, and a user who pressed Back sees the home screen arrive anyway.

The need, then, is a handle on the waiting launch. I keep one Handler and one Runnable field in the activity, and the field is non-null only while a launch is actually waiting. The Runnable clears the field as its first step, before it starts anything. With that rule, a single null check tells a touch or a close whether there is still something to act on, and I don't need separate flags for launched, skipped and cancelled that could drift apart.

For the tap I use the activity's onTouchEvent rather than a click listener on the splash layout. A listener would need a view id from the layout resource and would tie the behaviour to how that layout is built. The activity callback receives any touch that no view consumes, which on a splash is probably all of them, though it is worth checking that the layout holds nothing clickable. I react to ACTION_DOWN and not to the release, because the whole wait is only 400 ms and waiting for the finger to lift would eat a good part of what the tap is meant to save.

Skipping runs the very same Runnable that the delay would have run, after taking it off the queue. That matters for the menu: the toPeople value is captured when the launch is scheduled, so a start that is heading for the people menu still puts the menu_type extra in the Intent when it is tapped. A separate fast path that builds its own Intent would have to repeat that choice and could get it wrong later. The startActivity call and the overridePendingTransition call also stay next to each other inside that Runnable, so the splash animation applies to a tapped launch as well.

For closing, I put the cancellation in finish and not in a Back handler. Back normally ends up in finish, and so does any other path that closes this screen, so one place covers them all. The alternative of testing isFinishing inside the Runnable would also stop the unwanted launch, but it would leave a dead callback waiting in the queue, and a touch arriving after the close could still find a launch to run. Dropping the callback and clearing the field together settles both.

The splash's own delayed finish passes through the same override. By then the launch Runnable has already run and cleared the field, so the cancellation finds nothing and the call goes on to super.finish just as today. I leave that second 400 ms delay alone even after a tap, because it keeps the splash alive under the transition animation. Shortening it would save the user nothing, since the home screen is already on its way.

Take a tap 150 ms after the launch is scheduled. Under the present lines the touch is ignored, the home screen starts at about 400 ms and the splash finishes at about 800 ms. With the change the home screen starts at about 150 ms and the splash finishes at about 550 ms. A second tap at 250 ms finds the field empty, so it falls through to super.onTouchEvent and no second home screen is started.

Now take Back at 200 ms. Today the activity finishes at that point, and at about 400 ms the Runnable starts TabMenuHomeActivity all the same. With the change, finish removes the Runnable and clears the field, so nothing is left to fire at 400 ms. If nobody touches the device, the launch still comes at about 400 ms and the finish at about 800 ms, because both delays keep their values.

There is one more way to get two home screens: startTabMenuHome being called again while an earlier launch is still waiting. With a single field, the second call would overwrite the reference and leave the first Runnable queued with nobody able to cancel it. So the method drops any waiting launch before it schedules its own, and the latest request wins. A later call made after the earlier launch has run is not affected, because the field is already null.

All of this stays on the main thread. The Handler is created along with the activity, the Runnable runs on its looper, and touches and finish calls come in on the same thread, so the field needs no locking. A touch also cannot be handled in the middle of onCreate, so work done there after the launch is scheduled still completes before a tap can open the home screen. The invite adapter and the login settings screen refer to this activity by class, and nothing they hand over is read differently. The comments that speak of a fixed delay need correcting, as a tap or a close can now end the wait early.

A test should pin down four things: a touch during the wait starts exactly one home screen with the right menu_type, a repeated touch starts no other, finishing during the wait starts none even after the delay has passed, and an untouched start still launches only after 400 ms. Driving the main looper's clock by hand should make these checks steady, since the interesting moments all lie within the first 400 ms.

@@ -3,7 +3,9 @@
  * start-up stats, warns when external storage is missing, and queues location and Naver login
  * setup on a main-thread Handler. It also starts the sticker download service and clears launcher
  * notifications. A logged-in user then gets a time-zone sync, a push subscription and the home
- * screen; anyone else gets the home screen opened on the people menu. The time-zone sync chains
+ * screen; anyone else gets the home screen opened on the people menu. While that launch is
+ * waiting, a tap on the splash opens the home screen at once, and finishing the splash (as Back
+ * does) drops the launch. The time-zone sync chains
  * two server calls: a fetch, then an update sent only when the device zone differs from the stored
  * one.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.nhn.android.m2base.object.ApiResponse;
@@ -41,6 +44,11 @@
 public class MainDefaultActivity extends Me2dayBaseActivity {
     private static Logger logger = Logger.getLogger(MainDefaultActivity.class);
 
+    private final Handler launchHandler = new Handler();
+    // The home launch that is waiting for its delay. It is null before a launch is scheduled and
+    // again as soon as that launch has run or has been cancelled.
+    private Runnable pendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +85,9 @@
 
         LauncherUtils.notificationCancle(MainDefaultActivity.this);
 
-        // Both branches end in startTabMenuHome, which runs after a delay, so the splash layout
-        // stays on screen while the delayed launch is pending.
+        // Both branches call startTabMenuHome, which launches after a delay, so the splash layout
+        // stays on screen while the launch is pending. A tap can end that wait early, but touches
+        // are handled only after onCreate has returned.
         if (AppInfoUtility.isLogin()) {
             // 타임존 체크
             compareTimeZone();
@@ -208,13 +217,55 @@
         jsonWorker.post();
     }
 
+    /**
+     * 스플래시 화면을 터치하면 남은 대기 시간을 건너뛰고 바로 Home으로 이동한다.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // ACTION_DOWN arrives once per gesture, so one tap asks for one launch.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && skipSplashDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the waiting home launch now instead of after its delay. Returns false when no launch is
+     * waiting, because it has already run or has been cancelled.
+     */
+    private boolean skipSplashDelay() {
+        if (pendingLaunch == null) {
+            return false;
+        }
+        Runnable launch = pendingLaunch;
+        // Take it off the queue first, so that the delayed run cannot open a second home screen.
+        cancelPendingLaunch();
+        launch.run();
+        return true;
+    }
+
+    /**
+     * 대기 중인 Home 이동을 취소한다. 대기 중인 작업이 없으면 아무 일도 하지 않는다.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
     private void startTabMenuHome(final boolean toPeople) {
+        // Only one launch waits at a time; a newer request replaces an older one.
+        cancelPendingLaunch();
+
         // There are two 400 ms delays in a row: the home screen launches about 400 ms after this
-        // call, and the splash finishes about 400 ms after that.
-        new Handler().postDelayed(new Runnable() {
+        // call, or earlier if the splash is tapped, and the splash finishes about 400 ms after
+        // the launch.
+        pendingLaunch = new Runnable() {
 
             @Override
             public void run() {
+                pendingLaunch = null;
                 // The Intent is built with the application context, but it is started through this
                 // activity's startActivity, so the launch happens as a normal activity launch from
                 // here.
@@ -238,11 +289,14 @@
                     }
                 }, 400);
             }
-        }, 400);
+        };
+        launchHandler.postDelayed(pendingLaunch, 400);
     }
 
     @Override
     public void finish() {
+        // A splash that is closed during the wait must not open the home screen afterwards.
+        cancelPendingLaunch();
         super.finish();
     }
 }
